isNewerThan gives wrong answers for ordinary version strings. It treats 1.2.0 as newer than 1.2, although they are the same release. It also returns false when a part it has to compare carries a suffix, so 1.3-beta2 is not newer than 1.2, and the final 1.3.0 is not newer than 1.3.0-rc1. An update check built on it would offer updates that are not there and miss real ones. Trailing zeros should not matter, pre-releases should rank below their final release and in order among themselves, and build metadata after a plus sign should be ignored.

isNewerThan splits both strings on dots and walks over the positions they share, calling Integer.valueOf on each pair. The first pair that differs decides the result. If all shared parts are equal, the string with more parts wins. If a part that is reached is not an integer, the NumberFormatException is caught and the answer is false. This leads to two separate faults, and both concern what a version string means rather than how the loop is written.

The first fault is the length rule. It is right for 1.2.1 against 1.2, which is the case its comment describes, but it is right only because the extra part is not zero. For "1.2.0".isNewerThan("1.2"), the old parts are 1 and 2, the new parts are 1, 2 and 0, and commonLength is 2. Both shared pairs are equal, so the size check compares 2 with 3 and returns true. Counting a missing part as 0 fixes this: the loop runs over three positions, the last pair is 0 and 0, and the answer is false. With the same rule, 1.2.1 against 1.2 compares 0 with 1 and stays true.

The second fault is that a suffix stays attached to the last number. For "1.3-beta2".isNewerThan("1.2"), the first pair is equal and the second new part is the text 3-beta2, which Integer.valueOf rejects, so the answer is false. The result also depends on where the difference lies: 2.0-beta against 1.9 is already true today, because the first pair decides before the suffixed part is parsed. I want the suffix separated before any number is parsed, so that 1.3-beta2 yields the parts 1 and 3, and 3 beats 2.

Simply dropping the suffix would be the smallest change, but it would make 1.3.0 equal to 1.3.0-rc1. Somebody running the release candidate would then never be told that the final version is out. So when the numbers are equal, the pre-release tags have to decide. A version without tags ranks above one with tags, which makes 1.3.0 newer than 1.3.0-rc1 and 1.3.0-rc1 not newer than 1.3.0.

Two pre-releases of the same version also need an order. Plain text comparison would put rc10 before rc9, because the character 1 sorts before 9. I therefore break the tag text into runs of digits and runs of other characters, with dots acting only as separators. Then rc10 becomes rc and 10, rc9 becomes rc and 9, and the numbers are compared as numbers. As a consequence, rc1 and rc.1 count as equal, which seems right to me. Words are compared without regard to case, so that RC1 still ranks above beta2.

Two rules remain for tags of different shape. A number ranks below a word in the same position, which is the semantic versioning convention. When one list of tags is a prefix of the other, the longer one is newer, so beta is older than beta1. I parse the tag numbers with toLongOrNull, because date stamps can exceed the Int range. A run too long even for that falls back to text comparison and does not throw.

Anything after a plus sign is build metadata and says nothing about order, so I cut it off first. That order matters, because the metadata may itself contain a hyphen, and 1.2.3+build-7 must not be taken for a pre-release. Today a part such as 3+45 fails to parse when it is reached. Afterwards 1.2.3+45 compares exactly like 1.2.3.

I keep the try block and its fallback to false for numbers that really are malformed, and parts are still parsed only when the loop reaches them. One result changes as a side effect: 1.2.x against 1.2 is true today because only the length is looked at, whereas now x is reached and the answer is false. I think that is the better answer for a part that is not a number. A leading v, as in v1.3, still fails to parse. Stripping it would be a separate decision.

A caller would notice one more thing. If a build calls itself 1.2.0-debug, then 1.2.0 now counts as newer than it, where today the answer is false. That follows from treating every hyphen suffix as a pre-release. Whether such names are ever passed in still has to be checked, since the function alone cannot tell a build flavour from a beta.

Tests should call the function in both directions for each pair, since an ordering mistake often shows up in only one of them. I would pin 1.2.0 and 1.2 as false both ways, 1.2.1 over 1.2, 1.3-beta2 over 1.2, 1.3.0 over 1.3.0-rc1, rc10 over rc9, RC1 over beta2, and 1.2.3+45 equal to 1.2.3. An empty string and 1.2.x against 1.2 should both give false without an exception.

@@ -1,10 +1,14 @@
 /*
  * String helpers for query URLs, capitalizing, country flags and names, prefixed text, blank
- * fallbacks and comparing dotted versions. Each is an independent extension and none share state.
+ * fallbacks and comparing dotted versions. Apart from the private helpers behind isNewerThan, each
+ * is an independent extension, and none share state.
  */
 package app.support
 
 import java.util.Locale
+
+// Matches a run of digits or a run of other characters, so rc10 and rc.10 both give "rc" and "10"
+private val PRE_RELEASE_TAG = Regex("[0-9]+|[^0-9.]+")
 
 /**
  * Adds & if the string already has a ?, otherwise ?; param and value are inserted without
@@ -70,15 +74,20 @@
 
 fun String.isBlankOrEmpty() = isBlank() || isEmpty()
 
+/**
+ * True only if this version is strictly newer than oldVersion. Missing numbers count as 0, so
+ * 1.2.0 and 1.2 are the same version. A pre-release such as 1.3.0-rc1 is older than 1.3.0, and
+ * build metadata after a + is ignored.
+ */
 fun String.isNewerThan(oldVersion: String): Boolean {
     return try {
-        val parts1 = oldVersion.split(".")
-        val parts2 = split(".")
-        val commonLength = parts1.size.coerceAtMost(parts2.size)
+        val parts1 = oldVersion.versionNumbers()
+        val parts2 = versionNumbers()
+        val totalLength = parts1.size.coerceAtLeast(parts2.size)
         var result: Boolean? = null
-        for (i in 0 until commonLength) {
-            val v1 = Integer.valueOf(parts1[i])
-            val v2 = Integer.valueOf(parts2[i])
+        for (i in 0 until totalLength) {
+            val v1 = Integer.valueOf(parts1.getOrElse(i) { "0" })
+            val v2 = Integer.valueOf(parts2.getOrElse(i) { "0" })
             if (v1 < v2) {
                 result = true
                 break
@@ -87,13 +96,40 @@
                 break
             }
         }
-        // When all shared parts are equal, the longer version is newer, so 1.2.1 is newer than
-        // 1.2; a non-numeric part makes the result false.
-        if (result == null && parts1.size != parts2.size) {
-            result = parts1.size < parts2.size
-        }
-        result ?: false
+        // When all numbers are equal, the pre-release tags decide; a compared part that is not a
+        // number makes the result false.
+        result ?: (comparePreReleaseTags(preReleaseTags(), oldVersion.preReleaseTags()) > 0)
     } catch (e: NumberFormatException) {
         false
     }
 }
+
+// The dotted parts before any pre-release or build suffix
+private fun String.versionNumbers(): List<String> =
+    substringBefore('+').substringBefore('-').split(".")
+
+// The tags after the first '-', or an empty list for a final release
+private fun String.preReleaseTags(): List<String> =
+    PRE_RELEASE_TAG.findAll(substringBefore('+').substringAfter('-', ""))
+        .map { it.value }
+        .toList()
+
+private fun comparePreReleaseTags(tags1: List<String>, tags2: List<String>): Int {
+    // A final release has no tags and ranks above all of its pre-releases.
+    if (tags1.isEmpty() || tags2.isEmpty()) {
+        return tags1.isEmpty().compareTo(tags2.isEmpty())
+    }
+    for (i in 0 until tags1.size.coerceAtMost(tags2.size)) {
+        val n1 = tags1[i].toLongOrNull()
+        val n2 = tags2[i].toLongOrNull()
+        val order = when {
+            n1 != null && n2 != null -> n1.compareTo(n2)
+            // A number ranks below a word.
+            n1 != null -> -1
+            n2 != null -> 1
+            else -> tags1[i].compareTo(tags2[i], ignoreCase = true)
+        }
+        if (order != 0) return order
+    }
+    return tags1.size.compareTo(tags2.size)
+}
